Once an attachment download starts on the feed details screen, there is no way to stop it. Back closes the screen while the download keeps running in the background, and it may still try to open the file afterwards. Tapping the attachment again during a download can start a second download to the same file or open the half-written copy. Users need to be able to cancel a download from the screen. Leaving the screen should stop the transfer. A cancelled transfer must not leave a partial file that is later opened as if it were complete.

Today a tap on the attachment label checks the two storage permissions, builds a path under the Pictures subfolder from the last segment of attachmentLink, and either opens an existing file or fires off `new DownloadFile().execute(...)`. The task object is not kept anywhere. The activity therefore has no handle on it. It cannot ask whether a download is running and it cannot stop one.

That gap shows up in three places. The first is onBackPressed, which simply calls finish(). The up arrow in onOptionsItemSelected does the same. Pressing back at, say, 40% closes the screen, but the AsyncTask keeps reading the stream to the end. Its onPostExecute then hides an overlay that belongs to a finished activity and calls launchIntent, which starts a viewer for a screen the user has already left.

The second is onClick. While doInBackground is writing, the target file already exists on disk, because the FileOutputStream has been opened. If a second tap gets through, `file.exists()` is true and launchIntent opens a truncated file. The overlay probably covers the label, but nothing in the click handler relies on that. A second download to the same path is also possible if the tap lands before the file is created.

The third is the loop itself. It never looks at isCancelled(), so even an AsyncTask.cancel call would not stop it early, apart from an interrupt surfacing as an exception. The catch block already deletes the partial file when downloadedFilePath is set, so failure cleanup exists. Cancellation cleanup does not.

My plan is to keep a single field, downloadTask, holding the running DownloadFile. A small isDownloadRunning() helper checks that the field is non-null and its status is not FINISHED. Everything else hangs off that helper. I considered disabling the attachment label while downloading instead. However, that still gives no way to stop the transfer, and it does not cover the activity being destroyed. A tracked task covers all three holes with one piece of state.

In onClick, the running check goes first, before the permission checks. During a download, a tap only shows a short "Download already in progress.." toast and returns. It never reaches the exists() check, so a half-written file can no longer be opened by name. The launch line becomes an assignment to downloadTask followed by execute, with the same three arguments as before. The comment above it stays true, and I add a sentence to it about keeping the task.

Back and up both go through the same rule. If a download is running, they show a confirmation dialog instead of finishing. Otherwise they finish exactly as now. A dialog is better than cancelling on the first press, because a stray back press would otherwise throw away a long transfer. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the Retrofit callback. Both imports are new. If the task has already been cancelled and is still winding down, confirmCancelDownload returns without showing anything. The user then waits for the wind-down instead of seeing the same question twice.

cancelDownload sets the overlay message to "Cancelling..." and calls cancel(true). Interrupting matters because a thread blocked in connect or read may come out with an exception. That exception lands in the existing catch, which deletes the partial file. Otherwise the loop notices the flag on its next chunk.

Inside doInBackground I add two checkpoints. The first comes right after the zero-length check and before the folder and file are created. Cancelling at that point returns "Cancelled" and leaves nothing on disk. The second sits at the top of the read loop. There the output stream is closed quietly, the file at downloadedFilePath is deleted, and "Cancelled" is returned. The finally block closes both streams again, which is harmless through MediaStorageHelpers.closeQuietly.

On the UI side, AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called. I override it to hide the overlay and clear downloadTask. The field is cleared only if it still refers to this task, so that a later task is never wiped. A "Download Cancelled" toast is shown only when the activity is not finishing. onPostExecute also clears downloadTask before it opens the file or reports an error, so a later tap is not blocked. onProgressUpdate returns early once the task is cancelled. Otherwise an update that was already posted could overwrite "Cancelling..." with a percentage.

onDestroy is new. If a download is still running there, it calls cancel(true) and drops the reference. A transfer never outlives the screen, and a partial file is removed through the same paths described above. The onCancelled callback that follows sees isFinishing() and skips the toast. Hiding the overlay of a dying activity there is harmless.

Worked example, at present. A 3000-byte PDF is downloading and the user presses back at 1500 bytes. The screen finishes and the task keeps going to 3000. onPostExecute then launches the viewer from a closed screen. If the user instead taps the label at 1500 bytes, exists() is true and a 1500-byte notes.pdf is handed to the viewer. Under the new lines, back at 1500 bytes shows the dialog. Choosing Yes sets "Cancelling...", the next loop pass deletes notes.pdf and returns "Cancelled", and onCancelled hides the overlay and shows "Download Cancelled". A later tap finds no file and starts a fresh download. A tap at 1500 bytes just shows the in-progress toast.

There is one race worth naming. If cancel lands after doInBackground has already returned "Done", AsyncTask still calls onCancelled, with "Done". The file is complete in that case, and I deliberately leave it on disk. A later tap opens it without downloading again, which matches the existing caching-by-name rule. The toast still says cancelled, which is accurate about the open the user declined. Another edge is tapping Yes after the download has finished while the dialog was open. cancelDownload checks isDownloadRunning again and does nothing.

The overlay texts during a download gain a "(Press Back to Cancel)" hint, so the option can be discovered. The class header and the DownloadFile comment are updated to describe cancellation. The intent extra, the launch from the list adapter, the storage path, the file naming and the result codes "Done", "Error" and "Missing File" all stay as they are. A test should pin down four things. A second tap during a download starts nothing new. Back during a download leaves the activity open and shows the dialog. After a cancel, no file remains at the target path. Destroying the activity mid-download ends with no file and no viewer launched.

@@ -5,11 +5,14 @@
  * permission. It then either opens a copy already stored under the public Pictures folder in
  * "Sikkim Edutech", or downloads it there with DownloadFile and opens it through FileProvider. The
  * saved file is named after the last path segment of the attachment URL, so a copy found under
- * that name is opened without downloading again.
+ * that name is opened without downloading again. Only one download runs at a time. Back or up
+ * during a download asks whether to cancel it, and leaving the screen cancels it. A cancelled
+ * download removes its partial file so it is never opened later.
  */
 package com.ralritia.sikkimedutech;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -64,6 +68,12 @@
      * source of the local file name.
      */
     private String attachmentLink;
+
+    /**
+     * The attachment download currently running, or null when none is. Only one download runs at
+     * a time, and it is cancelled when the user backs out of it or the screen is destroyed.
+     */
+    private DownloadFile downloadTask;
 
     PermissionManager permissionManager;
     PrefManager prefManager;
@@ -158,6 +168,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an attachment is downloading, back asks to cancel the download instead of closing
+        // the screen.
+        if(isDownloadRunning()) {
+            confirmCancelDownload();
+            return;
+        }
         finish();
     }
 
@@ -166,11 +182,66 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            if(isDownloadRunning()) {
+                confirmCancelDownload();
+                return true;
+            }
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress and opens its result.
+        // Cancelling here also makes the task remove any partial file it has written.
+        if(isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a download is started until its post or cancelled callback has run.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks before throwing away a transfer, so a stray back press does not cancel it. If the task
+     * is already winding down after a cancel, nothing is asked again.
+     */
+    private void confirmCancelDownload() {
+        if(downloadTask.isCancelled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Download")
+                .setMessage("The attachment is still downloading. Do you want to cancel it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The download may have finished while the dialog was open, in which case there is nothing
+     * to cancel. Interrupting lets a blocked read end early. Either way the task deletes its
+     * partial file.
+     */
+    private void cancelDownload() {
+        if(isDownloadRunning()) {
+            txtLoadMessage.setText("Cancelling...");
+            downloadTask.cancel(true);
+        }
     }
 
     @Override
@@ -178,6 +249,13 @@
         // When a permission is missing, only the request is made and this tap ends. The open is
         // not continued in this method.
         if(v == txtFeedAttachment) {
+            // During a download the target file already exists but is incomplete, so a tap must
+            // neither open it nor start a second download to the same path.
+            if(isDownloadRunning()) {
+                Toast.makeText(getApplicationContext(), "Download already in progress..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(!permissionManager.checkWriteStoragePermission()) {
                 permissionManager.requestWriteStoragePermission();
                 return;
@@ -196,8 +274,10 @@
                 launchIntent(fileUrlPath);
             else {
                 // The first argument is not the URL the task reads (it reads attachmentLink). The
-                // second is the file name, and the third is stored as the download type.
-                new DownloadFile().execute(attachmentLink, filenameTemp[filenameTemp.length - 1], "File");
+                // second is the file name, and the third is stored as the download type. The task
+                // is kept so that it can be cancelled and so that further taps wait for it.
+                downloadTask = new DownloadFile();
+                downloadTask.execute(attachmentLink, filenameTemp[filenameTemp.length - 1], "File");
             }
         }
     }
@@ -248,19 +328,21 @@
 
     /**
      * Runs the download off the UI thread. Its pre, progress and post callbacks update the shared
-     * overlay and message on the UI thread, and on success the saved file is opened.
+     * overlay and message on the UI thread, and on success the saved file is opened. When the task
+     * is cancelled, the partial file is deleted, onCancelled runs instead of onPostExecute, and
+     * nothing is opened.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
-         * Set in the background. downloadedFilePath stays null if the failure happens before the
-         * target path is chosen.
+         * Set in the background. downloadedFilePath stays null if the failure or cancel happens
+         * before the target path is chosen.
          */
         String downloadedFilePath, downloadedFileType;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            txtLoadMessage.setText("Downloading...");
+            txtLoadMessage.setText("Downloading... (Press Back to Cancel)");
             progressOverlay.setVisibility(View.VISIBLE);
         }
 
@@ -286,6 +368,11 @@
                     return "Missing File";
                 }
 
+                // Cancelled while connecting: stop before anything is created on disk.
+                if(isCancelled()) {
+                    return "Cancelled";
+                }
+
                 String path = mediaStorageDir.getPath() + "/";
                 File file = new File(path);
                 if (!file.exists()) {
@@ -307,6 +394,14 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled transfer leaves only a truncated file, which a later tap would
+                    // open by name, so it is removed before giving up.
+                    if (isCancelled()) {
+                        MediaStorageHelpers.closeQuietly(output);
+                        new File(downloadedFilePath).delete();
+                        return "Cancelled";
+                    }
+
                     total += count;
                     // publishing the progress....
                     if (lengthOfFile > 0) {
@@ -343,12 +438,19 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // progress[0] is the 0 to 100 value published above, e.g. "Downloading 50%...".
-            txtLoadMessage.setText("Downloading " + progress[0] + "%...");
+            // An update posted just before a cancel must not overwrite "Cancelling...".
+            if(isCancelled()) {
+                return;
+            }
+            txtLoadMessage.setText("Downloading " + progress[0] + "%... (Press Back to Cancel)");
         }
 
         @Override
         protected void onPostExecute(String message) {
             Log.d ("Feed Details", "Download: " + message);
+            if(downloadTask == this) {
+                downloadTask = null;
+            }
             progressOverlay.setVisibility(View.GONE);
             // Only "Done" opens the file. The other results are turned into toasts by
             // errorDownload.
@@ -360,6 +462,24 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The partial file has already
+         * been removed in the background. If the cancel came after the transfer completed
+         * ("Done"), the complete file is kept and a later tap opens it without downloading again.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            Log.d ("Feed Details", "Download cancelled: " + message);
+            if(downloadTask == this) {
+                downloadTask = null;
+            }
+            progressOverlay.setVisibility(View.GONE);
+            // When the screen itself is going away there is nobody to tell.
+            if(!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 
